The test helper that drives the phone hangs or carries on silently whenever the game does not do what a step expects. Loading and the start countdown are waited on with loops that never end. Painting a frame for inspection can block forever. A menu item that is never reached gets selected anyway. A finish line that is never crossed goes unnoticed. A full object table ends in a bare index error.

Each step should instead fail the test at once. The failure should say what it was waiting for and where the game stood, so a stuck or wrong game can be diagnosed from the report.

The helper runs the real MIDlet inside the test JVM and plays the role of the host's frame loop. Most steps follow one pattern. They press keys, then run `frames` until some field of the game changes. That pattern has no exit in three places. `toMenu` spins on `while (MellatoScreen.state == 0)`. `newRace` and `quitRace` both spin on `while (game.startFrames != 0)`. If a regression leaves loading stuck in state 0, or the countdown never reaches zero, the test does not fail. It runs until Surefire or the CI job kills the fork, and the report says nothing about which step stalled.

The other steps do have an exit, but it is a silent one. `finish` runs at most 100 frames while `resultDeadline` is 0 and then returns whether or not the race ended. `menu` taps DOWN at most six times while `menuSelection` differs from the item, then taps FIRE regardless. `launchDriven` calls `waitFor` and throws its boolean away, so a MIDlet that never shows the game screen surfaces a line later as a NullPointerException or a wrong screen. `look` posts a paint through `callSerially` and then calls `painted.await()` with no timeout. If the host's event thread is busy or dead, the test blocks forever.

`place` walks `objectTypes` from slot 8 while the slot is not -1. When every slot from 8 up is taken, `slot` reaches the array's length and the test dies with an ArrayIndexOutOfBoundsException. That exception says nothing about the object table being full.

So the need is one behaviour for every waiting step of the driver. Wait a bounded amount, then fail as a test failure with a message that names the awaited thing and the game's state at that moment. The bound is counted in frames for the frame-driven steps, because that is the unit those loops already use. It is counted in milliseconds for the two steps that depend on other threads.

One option is to leave the loops as they are and rely on a JUnit timeout per test class. That cures the hang but not the silence. A timeout reports "test timed out" with no notion of which step stalled. It also does nothing for `menu` and `finish`, which return normally on the wrong path. Another option is an explicit check after each loop, written out at every site. That repeats the same counting loop and message format in four places. So I add one helper, `framesUntil(awaited, condition, limit)`, with the same shape as the existing `waitFor`: it takes a `BooleanSupplier`. The helper tests the condition before every frame. It runs frames while the condition is false and stops once `limit` frames have run without the condition coming true.

For `finish` that matters exactly. The present loop is `for (i = 0; i < 100 && resultDeadline == 0; i++) frames(1)`, which runs at most 100 frames and stops early once `resultDeadline` is set. `framesUntil("the race result", () -> MellatoScreen.resultDeadline != 0, 100)` runs the same frames in the same order. If the line is crossed on frame 37, both stop after frame 37. If it is never crossed, the old code returns after frame 100 with `resultDeadline` still 0. The new code throws "after 100 frames, still waiting for the race result" with the state appended. A caller that does cross the line sees no difference.

The message needs the game's position. A second helper, `where`, returns `MellatoScreen.state`, the menu selection, the remaining start frames and whether the current displayable is the game screen. It has to cope with being called before the MIDlet exists, because `launchDriven` may fail exactly then. So it checks `MellatoRally.instance` and its `game` for null before reading fields, and returns a plain sentence in those cases. That null check exists only for the message, not as a general guard on the API.

For `toMenu` and the two countdown waits I need limits where today there are none. I do not know how many frames loading or the countdown really take. So I pick generous numbers that only a truly stuck game exceeds: 3000 frames for leaving state 0 and 1000 for the countdown. Refresh is cheap when driven by the test, so the worst case costs little before the failure appears. `quitRace` and `newRace` share the countdown wait. I write it once in each with the same limit and the same awaited text, so a stall reads the same wherever it happens.

`menu` keeps its six taps, but before FIRE it checks that `menuSelection` equals the item. Today, asking for an item the cursor never reaches taps DOWN six times and then FIRE on whatever is highlighted, so the test goes on in the wrong screen. Now it throws "menu item N not reached after 6 taps down" with the state. MainMenuTest picks items through `menu(item)`. For items that are reachable, the selection matches before FIRE, exactly as now.

`launchDriven` now throws when `waitFor` returns false after its 10000 ms. The message says the game screen did not paint its first frame and includes `where()`, so a MIDlet that never started reads differently from one stuck on another screen. `look` switches to `painted.await(10, TimeUnit.SECONDS)`. I write `java.util.concurrent.TimeUnit` fully qualified, because the method already spells out `CountDownLatch` that way. If the paint does not run in time, it throws before `frameCounter` is advanced, so a failed look leaves that counter where it was.

In `place`, the loop also stops at `MellatoScreen.objectTypes.length`. If it gets there, it throws "no free object slot from 8 on" with the requested type. A free slot is still found and filled exactly as before. Only the full-table case changes, from an index exception to a readable failure.

All failures are `AssertionError`. JUnit reports that as a failure rather than an error, which is what these are: the game did not reach what the test expects. It also needs no new import. The InterruptedException in `look` still becomes an IllegalStateException, as it does now. Names, signatures and return values of every public step stay as they are, so LoadingTest, RaceTest, WreckTest and the others compile and behave the same whenever the game does what they expect. I leave `tally` alone. I cannot be sure every ending reaches tally row 9, and a stricter check there could fail a test that is right today.

What should be pinned down is that the helpers' normal paths are unchanged and their failure paths are loud. For the normal path, a finished race still shows `resultDeadline` set after `finish`, and `newRace` still returns with `startFrames` at 0. For the failure path, the message carries the awaited text and the state. One example is filling every slot from 8 with some type and then calling `place`. It should now fail with the "no free object slot" text instead of an index exception. The comments on `finish` and `menu` change to say that they fail when their goal is not reached, because "crosses a finish line" is no longer only a hope.

@@ -39,8 +39,9 @@
 		MellatoRally.gameStarted = true;
 		launch(true);
 		// The host starts the MIDlet on a thread of its own; showing the screen paints its first frame.
-		waitFor(() -> MellatoRally.instance != null && current() == MellatoRally.instance.game
-				&& MellatoRally.instance.game.introStep > 0, 10000);
+		if (!waitFor(() -> MellatoRally.instance != null && current() == MellatoRally.instance.game
+				&& MellatoRally.instance.game.introStep > 0, 10000))
+			throw new AssertionError("the game screen did not paint its first frame within 10 s; " + where());
 		return MellatoRally.instance.game;
 	}
 
@@ -60,6 +61,33 @@
 	{
 		for (int i = 0; i < count; i++)
 			MellatoRally.instance.game.refresh();
+	}
+
+	/**
+	 * Runs frames until the condition holds, at most limit of them, and fails the test with what was
+	 * awaited if it never does, so that a stuck game ends the test instead of hanging it.
+	 */
+	static void framesUntil(String awaited, java.util.function.BooleanSupplier condition, int limit)
+	{
+		for (int i = 0; !condition.getAsBoolean(); i++)
+		{
+			if (i >= limit)
+				throw new AssertionError("after " + limit + " frames, still waiting for " + awaited + "; " + where());
+			frames(1);
+		}
+	}
+
+	/** What the game shows at the moment, for the message of a test that fails waiting on it. */
+	static String where()
+	{
+		if (MellatoRally.instance == null)
+			return "the MIDlet has not started";
+		MellatoScreen game = MellatoRally.instance.game;
+		if (game == null)
+			return "the MIDlet has no game screen yet";
+		Displayable shown = current();
+		return "state " + MellatoScreen.state + ", menu item " + game.menuSelection + ", start frames "
+				+ game.startFrames + ", showing " + (shown == game ? "the game" : String.valueOf(shown));
 	}
 
 	/** One frame, painted into a Frame on the host's event thread, to read what it shows. */
@@ -77,7 +105,8 @@
 		});
 		try
 		{
-			painted.await();
+			if (!painted.await(10, java.util.concurrent.TimeUnit.SECONDS))
+				throw new AssertionError("the event thread did not paint a frame within 10 s; " + where());
 		}
 		catch (InterruptedException e)
 		{
@@ -112,18 +141,19 @@
 	static MellatoScreen toMenu()
 	{
 		MellatoScreen game = MellatoRally.instance == null ? launchDriven() : MellatoRally.instance.game;
-		while (MellatoScreen.state == 0)
-			frames(1);
+		framesUntil("the end of loading", () -> MellatoScreen.state != 0, 3000);
 		if (MellatoScreen.state == 1)
 			tap(FIRE);
 		return game;
 	}
 
-	/** From the main menu, moves down to the item and selects it. */
+	/** From the main menu, moves down to the item and selects it; fails if the item is not reached. */
 	static void menu(int item)
 	{
 		for (int i = 0; i < 6 && MellatoRally.instance.game.menuSelection != item; i++)
 			tap(DOWN);
+		if (MellatoRally.instance.game.menuSelection != item)
+			throw new AssertionError("menu item " + item + " not reached after 6 taps down; " + where());
 		tap(FIRE);
 	}
 
@@ -137,8 +167,7 @@
 		if (MellatoScreen.state == 5)
 			tap(FIRE);
 		tap(FIRE);
-		while (game.startFrames != 0)
-			frames(1);
+		framesUntil("the end of the start countdown", () -> game.startFrames == 0, 1000);
 		return game;
 	}
 
@@ -146,8 +175,7 @@
 	static void quitRace()
 	{
 		MellatoScreen game = MellatoRally.instance.game;
-		while (game.startFrames != 0)
-			frames(1);
+		framesUntil("the end of the start countdown", () -> game.startFrames == 0, 1000);
 		tap(LEFT_SOFT);
 		tap(DOWN);
 		tap(DOWN);
@@ -155,14 +183,13 @@
 		tap(LEFT_SOFT);
 	}
 
-	/** Crosses a finish line placed just ahead. */
+	/** Crosses a finish line placed just ahead; fails if the race has no result within 100 frames. */
 	static void finish()
 	{
 		tap(UP);
 		clearRoad();
 		place(41, 60, MellatoScreen.lanes[0]);
-		for (int i = 0; i < 100 && MellatoScreen.resultDeadline == 0; i++)
-			frames(1);
+		framesUntil("the race result", () -> MellatoScreen.resultDeadline != 0, 100);
 	}
 
 	/** Once the race is over: the result for 5 seconds, then the tally, a step each 100 ms. */
@@ -182,8 +209,10 @@
 	static int place(int type, int ahead, int lane)
 	{
 		int slot = 8;
-		while (MellatoScreen.objectTypes[slot] != -1)
+		while (slot < MellatoScreen.objectTypes.length && MellatoScreen.objectTypes[slot] != -1)
 			slot++;
+		if (slot == MellatoScreen.objectTypes.length)
+			throw new AssertionError("no free object slot from 8 on for type " + type + "; " + where());
 		MellatoScreen.objectTypes[slot] = type;
 		MellatoScreen.positions[slot] = MellatoScreen.positions[0] + (ahead << 4);
 		MellatoScreen.lanes[slot] = lane;
